The video-unavailable screen stays up until something closes it explicitly. Code that opens it as a brief notice has no way to say it should go away by itself, so the notice can sit over whatever the user was doing.

Let the opener pass an optional long extra, "extraAutoCloseMillis", giving how many milliseconds the screen may stay before it closes on its own. Only time spent in the foreground should count, and a recreated screen should carry on with the time left. Without the extra, or with zero or less, the screen must behave as it does today.

The screen is a short notice about one contact. As its header comment says, it opens and closes without transition animations and receives TopMessageEvent posts between onCreate and onDestroy. In onCreate, once the contact is applied, it registers with EventBus and logs SEND_A_MESSAGE_POPUP_SHOW, and there its setup ends. Nothing in those lines schedules a close or reads a wish for one.

I know of two ways the screen is reached or left. ContactApiTask starts it with just the contact extra, and VideoUnavailableBinding calls finish() on it. So today closing depends on an explicit call, probably from a tap. An opener that wants a passing notice would have to hold a reference to the activity or send it some signal, which is far too much for such a small wish. The intent is already the channel through which this screen gets its input, so the wish belongs there as an optional extra.

I read the value with getLongExtra and a default of 0, and treat only values above zero as a request. The existing start call supplies no such value, so its remaining time is 0, no callback is posted, and the screen waits as it does now. A negative value takes the same path. An opener has to put a long: an int stored under the same key would come back as the default and leave the feature off, which is why the constant's comment states the type. The key is a public constant so that openers need not retype the string.

The simplest version would post one delayed finish in onCreate and forget it. I don't want that, because the delay would keep running while another screen covers this one or the user is in another app. A notice asked to stay five seconds could vanish without being seen for more than one. Tying the countdown to onResume and onPause makes the number mean time in the foreground, which is what an opener would expect of a notice.

So onResume notes the current time and posts the close with whatever remains, and onPause removes the pending callback and subtracts the time that has passed. Take an extra of 5000 where the user switches away after 2000 ms. Under the present lines the value is ignored and the screen stays until it is closed. Under the new ones, onPause leaves 3000, nothing fires while the screen is away, and the next onResume posts the close 3000 ms ahead.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, so I measure the elapsed part with the same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With one shared clock the subtraction agrees with what the handler would have done.

One boundary needs care. If onPause comes just as the time is used up but before the callback has run, the subtraction can give 0 or slightly less. Zero also means that no automatic close was asked for, so the screen would come back and never close by itself. I therefore keep at least 1 ms after a pause. With 5000 asked and 5003 elapsed, the remainder becomes 1 instead of -3, and the screen closes almost at once when it is resumed.

Recreation is the other case. The intent survives it, so reading the extra again would restart the full delay each time the system rebuilds the activity. I save the remainder in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state. With 5000 asked and 3000 left, the rebuilt screen waits 3000. Older Android versions do not promise that the state is saved after onPause; if it came earlier, the saved figure would be the one from before the subtraction, so the screen would only stay somewhat longer. I accept that.

The callback calls the activity's own finish(), the same method the binding uses, so an automatic close is the same kind of close as a manual one. It needs no cleanup in onDestroy, because a resumed activity passes through onPause before it is destroyed and the callback is removed there. If the user closes the notice first, the same onPause cancels the pending close. Registration, unregistration and the analytics event stay where they are, so a recreated screen still logs again as the comment there says.

I considered CountDownTimer. It has no pause, so I would cancel it and build a new one at every resume while still tracking the remainder, and its ticks serve no purpose here. A Handler on the main looper with one Runnable is smaller. I declare the new lifecycle methods public final like onDestroy beside them. BaseActivity probably leaves them open to overriding, but that still has to be checked, as does whether it already does work there; the super calls keep any such work running.

A test should pin five things. Without the extra, advancing the main looper a long way leaves the activity not finishing, and the same holds for 0 and for -1. With 5000, it is not finishing at 4999 ms and is finishing at 5000. Paused at 2000 and left for a minute, it is still open, and it closes 3000 ms after resuming. Recreated with 3000 left, it closes after 3000 and not 5000. Closing it by hand before the time is up leaves nothing pending.

@@ -3,7 +3,8 @@
  * from createDelegate, and logs SEND_A_MESSAGE_POPUP_SHOW to Analytics in every onCreate that gets
  * past the binding check. It opens and closes without transition animations, uses the shared
  * orientation rule and closes at once without a binding. Between onCreate and onDestroy it
- * receives TopMessageEvent posts through EventBus.
+ * receives TopMessageEvent posts through EventBus. With a positive "extraAutoCloseMillis" extra it
+ * closes by itself after that much time in the foreground; otherwise it waits to be closed.
  */
 package com.tellavan.dating.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.model.Contact;
@@ -30,6 +34,29 @@
 import unnamed.TopMessageEvent;
 
 public class VideoUnavailableActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen may stay in the foreground before it
+     * closes by itself. Without it, or with zero or less, the screen never closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extraAutoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "stateAutoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run () {
+            finish();
+        }
+    };
+
+    // Foreground time left before the automatic close; zero or less means there is none.
+    private long autoCloseRemaining;
+
+    // SystemClock.uptimeMillis() of the last onResume that started the countdown.
+    private long autoCloseStartedAt;
 
     @Override
     public final boolean isCrystalsGiftScreen () {
@@ -92,9 +119,38 @@
                 contactModel.notifyPropertyChanged(40);
             }
         }
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else if (getIntent() != null) {
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
         EventBus.getDefault().register(VideoUnavailableActivity.this);
         // Logged after registration, once per onCreate, so a recreated screen logs again.
         Analytics.logEvent(this, AppEvent.SEND_A_MESSAGE_POPUP_SHOW);
+    }
+
+    @Override
+    public final void onResume () {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that only time in the foreground counts.
+     */
+    @Override
+    public final void onPause () {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, because zero would turn the automatic close off.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
     }
 
     @Override
@@ -103,6 +159,12 @@
         EventBus.getDefault().unregister(VideoUnavailableActivity.this);
     }
 
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTopMessage (TopMessageEvent eventData) {
         handleEvent(eventData);
